The leave detail screen runs its load and its close-out request on background threads that share one reply field, one cancel flag and one loading dialog. The close-out request never shows the dialog, so it cannot be backed out of and the button can be tapped again while it runs. A finished request can also close the dialog of the reload it just started, and can clear a cancellation the user made on another request. Each request's reply, cancellation and dialog should belong to that request alone. Results, messages and server parameters stay as they are.

Today initData clears result, shows myDialog and starts a worker. The worker writes NetWork.req's reply into the shared result field, sends message 0 if alertFlag is 0, and in its finally block dismisses myDialog, sets alertFlag back to 0 and clears reload. backwork's worker does the same with message 1, but nothing on that path ever calls myDialog.show(). Back on the dialog dismisses it and sets alertFlag to 1. So there is one reply slot and one cancel flag, and any request that finishes resets both, whichever request they currently describe.

The clearest failure comes after a successful close-out. The backwork worker calls handler.sendEmptyMessage(1) and only then runs its finally block. On the main thread, case 1 sees a non-empty result, shows the toast and calls initData, which shows the dialog for the reload. If the main thread gets there before the worker's finally runs, that finally dismisses the reload's dialog, sets reload to false and sets alertFlag to 0 while the reload is still running. The user then has no dialog to back out of. The reload also ends up with a cancel state it did not set.

The second failure is the reverse. The user backs out of a reload (alertFlag becomes 1). The old status-4 screen is still showing, so the user taps 销假 and confirms. That request starts while alertFlag is still 1. If it returns before the abandoned reload does, its `if (alertFlag == 0)` check fails and the close-out result is silently dropped. The abandoned reload's finally then resets the flag as if nothing happened. Because the close-out shows no dialog, the user can also confirm a second time while the first is still in flight, and that sends backwork.php twice.

The root cause is that nothing ties a reply, a cancellation or a dialog dismissal to the request that owns it. A boolean flag and a single string field cannot tell "the request the screen is waiting for" apart from "some request that happened to finish". So the fix gives each request a number. A private counter, requestSeq, is advanced on the main thread whenever a request starts and whenever the user backs out of the loading dialog. Each worker captures its number as a final local. When it finishes, it sends a message carrying that number in arg1, a failure marker in arg2 and the reply in obj. The handler runs on the main thread. It compares arg1 with requestSeq and ignores anything stale. Only for the current request does it dismiss myDialog, clear reload and copy the reply into result before the existing switch runs.

Since every read and write of requestSeq happens on the main thread, in onKey, the confirm button's onClick, initData and handleMessage, it needs no volatile or locking. Moving myDialog.dismiss() out of the workers and into the handler also puts all dialog handling on the UI thread. Two small helpers hold this. beginRequest advances the counter, clears alertFlag, sets reload, shows the dialog and returns the number. finishRequest wraps handler.obtainMessage(what, seq, failed ? 1 : 0, reply) and sends it.

I considered keeping the flag approach and only moving the reset to the start of each request. That would still let a late abandoned reply into the shared result field while another request is running. It would also still let any worker's finally close someone else's dialog. I also considered making the worker check a "current request" field before sending. That check would run on the worker thread, leaving a window in which the user backs out after the check but before the handler runs. Doing the comparison in handleMessage closes that window, because back presses and message handling are serialised on the same thread.

I keep the result field and still assign it in the handler, so everything in case 0 and case 1 reads it as before. Failure handling has to stay exactly as it is. Today, if NetWork.req or URLEncoder throws, no message is sent and the screen shows nothing. On the other hand, a null return from NetWork.req does reach the switch: case 0 then fails inside JSONObject and the catch swallows it, and case 1 treats null as non-empty, which means success. To keep both behaviours, a thrown request is reported through arg2 instead of through a null obj. The handler closes the dialog and returns without touching result. A null reply is still copied into result and goes through the switch unchanged.

alertFlag stays as a field and is still set to 1 by a back press, so nothing that reads it breaks. It is cleared when the next request begins instead of when some worker finishes. The decision about whether to deliver a reply now rests on the request number. The flag no longer gates anything, but the back press keeps its meaning.

backwork's confirmation handler now calls beginRequest before starting its thread. The close-out request therefore shows the same modal loading dialog, which blocks a second confirmation and can be cancelled with back like a load. While there, I read vstatus into a final local on the main thread at confirm time. The posted status is then the one on screen when the user confirmed, and the worker does not read a field the handler may be rewriting. The id and status parameters, the two script names and the request format stay the same.

Walking through the close-out example under the new code: suppose the confirm starts request 3. Its worker posts a message with arg1 3. The handler sees 3 equal to requestSeq, dismisses the dialog, sets result to the non-empty reply and runs case 1. Case 1 calls initData, which makes request 4 and shows the dialog. Nothing from request 3 runs after that, so the reload's dialog stays up until request 4's message arrives. Under the old code the same sequence could close that dialog at once.

The back-out example: a reload runs as request 5, and the user presses back, so requestSeq becomes 6. Then the user confirms 销假, which begins request 7. If request 7 returns first, its message matches and the toast and reload happen. When request 5's reply arrives later, arg1 5 no longer matches, so it neither fills the views nor closes request 7's dialog or the reload's dialog. Under the old code, request 7's reply would have been dropped because alertFlag was still 1.

A back key event may reach onKey for both the down and the up action, so requestSeq can advance twice. That is harmless, because only equality with the current number matters. A request whose worker never returns keeps its number forever, and its late reply is simply ignored once anything newer has started. The header comment and the onKey comment describe the old flag-based sharing, so both are corrected to describe numbered requests and handler-side dismissal.

A test should pin down four things. A message whose arg1 is older than the current request leaves the views and the dialog untouched. A thrown request dismisses the dialog without showing a toast. After confirming, the dialog is showing until the close-out reply arrives. After a successful close-out reply, the dialog is showing again for the reload. The existing call backwork(null) keeps working, because only the confirm button's body changes.

@@ -4,8 +4,9 @@
  * fetches the record by id on a worker thread, and handler fills the views on the main thread. The
  * loaded status is kept in vstatus and decides whether the cancel-leave panel is visible. backwork
  * asks for confirmation, then posts the id and that status to the server; a non-empty reply makes
- * handler call initData again to refresh the screen. The result field and alertFlag are shared
- * between the worker threads and handler.
+ * handler call initData again to refresh the screen. Both requests show the loading dialog and are
+ * numbered when they start; each worker hands its reply to handler inside the message, and handler
+ * only acts on, and only closes the dialog for, the request the screen is still waiting for.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -46,6 +47,12 @@
     int alertFlag = 0,vstatus;
     String result = "";
     private boolean reload = false;
+    /**
+     * Number of the request the screen is waiting for. It is advanced on the main thread whenever a
+     * request starts or the user backs out of the loading dialog, so a reply carrying an older
+     * number is recognised as stale and ignored.
+     */
+    private int requestSeq = 0;
     double day = 0;
     /**
      * Container for the cancel-leave control; it is shown only while the loaded status is 4.
@@ -79,13 +86,15 @@
         myDialog = new Dialog(this, R.style.Transparent1);
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            // Back on the loading dialog closes it and marks the pending reply as abandoned;
-            // returning false keeps the default key handling.
+            // Back on the loading dialog closes it and marks the pending request as abandoned:
+            // its number no longer matches, so its reply cannot fill the views or close a later
+            // dialog. Returning false keeps the default key handling.
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     myDialog.dismiss();
                     alertFlag = 1;
+                    requestSeq++;
                 }
                 return false;
             }
@@ -97,33 +106,26 @@
     }
 
     private void initData() {
-        // Cleared before each load so that an earlier reply, such as the one from backwork, is not
-        // mistaken for this one.
-        result = "";
-        reload = true;
-        myDialog.show();
+        // Each load gets its own number, so a reply from an earlier request, such as one the user
+        // backed out of, cannot be mistaken for this one.
+        final int seq = beginRequest();
         new Thread() {
             public void run() {
                 Looper.prepare();
+                String reply = null;
+                boolean failed = true;
                 try {
-                    reload = true;
                     String para = "id="
                             + URLEncoder.encode(id, "UTF-8");
-                    result = NetWork.req(url
+                    reply = NetWork.req(url
                             + "getvacationrequestinfo.php", para);
-                    // Skipped when the user backed out of the dialog, so handler does not fill the
-                    // views for an abandoned load.
-                    if (alertFlag == 0) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the request succeeded or threw, closing the dialog and
-                    // resetting the cancel flag for the next request.
-                    myDialog.dismiss();
-                    alertFlag = 0;
-                    reload = false;
+                    // Reports back whether the request succeeded or threw; handler closes the
+                    // dialog on the main thread, and only if this is still the current request.
+                    finishRequest(0, seq, failed, reply);
                 }
 
             }
@@ -135,29 +137,31 @@
         // confirmation dialog.
         new AlertDialog.Builder(this).setTitle("是否确定销假？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
+                // The loading dialog is shown for the close-out too, so it cannot be confirmed
+                // twice while running and can be backed out of like a load.
+                final int seq = beginRequest();
+                // Taken now, on the main thread, from the record on screen.
+                final int sentStatus = vstatus;
                 new Thread() {
                     public void run() {
                         Looper.prepare();
+                        String reply = null;
+                        boolean failed = true;
                         try {
-                            reload = true;
                             // Sends the displayed status along with the id, for example status=4
                             // for an approved request; the reply is only checked for being
                             // non-empty.
                             String para = "id="
-                                    + URLEncoder.encode(id, "UTF-8")+"&status="+URLEncoder.encode(""+vstatus, "UTF-8");
-                            result = NetWork
+                                    + URLEncoder.encode(id, "UTF-8")+"&status="+URLEncoder.encode(""+sentStatus, "UTF-8");
+                            reply = NetWork
                                     .req(url + "backwork.php", para);
-                            if (alertFlag == 0) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            failed = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Dismisses the shared loading dialog and resets the cancel flag after
-                            // success or failure.
-                            myDialog.dismiss();
-                            alertFlag = 0;
-                            reload = false;
+                            // Hands the reply to handler, which dismisses the dialog only if this
+                            // request is still the one being waited for.
+                            finishRequest(1, seq, failed, reply);
                         }
 
                     }
@@ -169,11 +173,24 @@
 
     /**
      * Built on the main thread with the activity, so view updates here are on the UI thread;
-     * message 0 fills the record and message 1 reports the cancel-leave result.
+     * message 0 fills the record and message 1 reports the cancel-leave result. arg1 carries the
+     * number of the request that sent it, arg2 is 1 when that request threw, and obj is its reply.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from an abandoned or superseded request neither closes the current
+            // dialog nor touches the views.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            myDialog.dismiss();
+            reload = false;
+            if (msg.arg2 == 1) {
+                // The request threw; as before, nothing is shown.
+                return;
+            }
+            result = (String) msg.obj;
             switch(msg.what){
                 case 0:
                     if (!"".equals(result)) {
@@ -290,6 +307,27 @@
     };
 
     /**
+     * Starts a request on the main thread: any earlier request becomes stale, the cancel flag is
+     * cleared and the loading dialog is shown. Returns the number the request's reply must carry.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        alertFlag = 0;
+        reload = true;
+        myDialog.show();
+        return requestSeq;
+    }
+
+    /**
+     * Called on a worker thread when a request ends. The reply travels inside the message instead
+     * of through the shared result field, so a request running at the same time cannot overwrite
+     * it before handler reads it.
+     */
+    private void finishRequest(int what, int seq, boolean failed, String reply) {
+        handler.sendMessage(handler.obtainMessage(what, seq, failed ? 1 : 0, reply));
+    }
+
+    /**
      * Reads a value saved in the "user" preferences and returns an empty string when the key is
      * absent.
      */
